An exterior handler set through `setActionSubscription` stops receiving actions when its owner is destroyed, yet the view model keeps answering for it. `isHandling` still returns true for every action which that handler accepted, so UI that asks before making an element clickable offers clicks that lead nowhere. The view model also keeps the dead handler reachable for as long as it lives itself. Once the owner is destroyed, the view model should no longer claim those actions or hold on to the handler. Replacing one subscription with another must keep working, whichever owner is destroyed first.

`setActionSubscription` records two things about the exterior handler. One is an observer attached to `actionEvent` with the given owner, and the other is the lambda `isExteriorHandling`, which forwards to `handler.isHandling`. The two have different lifetimes. An observer attached through `observe(owner, observer)` follows LiveData rules and is dropped when the owner is destroyed, and `SingleLiveEvent` probably keeps that behaviour. The lambda is a plain field that nothing resets, so it keeps answering until another call to `setActionSubscription` overwrites it.

The mismatch shows up in `isHandling`, which returns true if either the inherited check or `isExteriorHandling` says so. The modifier extensions of this program call `vm.isHandling(action)` first and return the modifier untouched when it is false, so a stale true produces a clickable element whose emitted action reaches no exterior handler. There is a memory cost as well. Both fields hold the handler through what they capture, and a view model normally outlives an activity across a configuration change, so a handler tied to the old activity stays reachable.

Take an action that the inherited check rejects and the exterior handler accepts. While the owner is alive, `isHandling` gives true and the handler receives the action, which is right. After the owner is destroyed, the present code still gives true, because the lambda still calls `handler.isHandling`, although the observer is gone. With the new code `exteriorSubscription` is null by then, so `exteriorSubscription?.isHandling(action) == true` evaluates to false and the whole check gives false.

The smallest fix would be to test the owner's lifecycle state inside the lambda. That would correct the answer, but the lambda would then capture the owner in addition to the handler and keep both reachable, so half of the problem would remain. I want the reference itself to go away on destruction, which means reacting to the lifecycle event rather than checking the state at each call.

I also prefer not to add a third field next to `actionExteriorObserver` and `isExteriorHandling`. The bug exists because two fields that describe one subscription can drift apart, and a lifecycle observer would be one more piece to keep in step. A private inner class, `ExteriorSubscription`, holds the owner, the handler and the observer, and one nullable field points at the current instance. Starting attaches both observers, ending detaches both, and the handling check lives and dies with the same object. All of this stays private, and the signature of `setActionSubscription` does not change.

Replacement is the case that needs the most care. Suppose owner A subscribes, then owner B subscribes, and A is destroyed afterwards. If A's lifecycle observer were still attached, its `ON_DESTROY` could wipe out B's subscription. `setActionSubscription` therefore calls `end()` on the previous subscription, which removes its lifecycle observer as well as its action observer, before anything new is stored. As a second safeguard, `end()` clears the field only when it still refers to the instance being ended. For B, `isHandling` keeps consulting B's handler after A is gone.

An owner that is already destroyed when it is passed in is a separate case. LiveData ignores such an owner in `observe`, and a lifecycle in the `DESTROYED` state sends no further `ON_DESTROY`, so a subscription stored then would never be released. The present code falls into exactly this trap by setting `isExteriorHandling` regardless. I return early in that case, after ending the previous subscription, because today's code also detaches the previous observer before it looks at the new owner.

The order inside the method matters a little too. Observing can deliver a value synchronously if the owner is active and one is pending, so I store the subscription before starting it. A handler that asks `isHandling` during that delivery then gets an answer from the subscription that is delivering. Threading needs nothing new, since LiveData already requires the main thread for `observe` and `removeObserver`, and lifecycle observers have the same requirement.

One consequence is worth knowing. Between the destruction of one owner and the next call to `setActionSubscription`, `isHandling` now falls back to the inherited check alone. That is also the situation before the very first subscription, where `isExteriorHandling` defaults to false, so a screen that subscribes early enough on first creation should behave the same on recreation. An owner that is merely stopped is not affected: only `ON_DESTROY` ends the subscription, so `isHandling` stays true for a screen in the background.

Tests can drive this with a `LifecycleRegistry` and a fake handler. They should pin down that `isHandling` is true while the owner is alive or stopped and false after it is destroyed, that destroying a replaced owner leaves the newer handler answering and receiving actions, and that subscribing with a destroyed owner leaves no exterior handler at all.

@@ -2,7 +2,8 @@
  * Routes actions through one event stream. emitAction sets the value on the main thread. This view
  * model observes that stream itself and runs whatever handler getHandler returns, while one
  * exterior handler set through setActionSubscription also receives each value while its owner is
- * active. An action flagged canBeIntercepted first goes through InterstitialManager: when the
+ * active, and is forgotten once that owner is destroyed. An action flagged canBeIntercepted first
+ * goes through InterstitialManager: when the
  * loader's canShow first yields true, showInterstitial is called and dispatch waits for
  * interstitialEndCallback, which also opens any deep link parsed from app events in the meantime.
  * Rx subscriptions added to the shared disposable end in onCleared.
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Stable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,12 +44,11 @@
      */
     private val actionEvent = SingleLiveEvent<Action>().apply { observeForever(this@BaseComposeVM) }
 
-    private var actionExteriorObserver: Observer<Action>? = null
     /**
-     * Defaults to false, so isHandling relies only on the inherited check until an exterior
-     * handler is set.
+     * Null until an exterior handler is set and again once its owner is destroyed, isHandling then
+     * relies only on the inherited check.
      */
-    private var isExteriorHandling: (Action) -> Boolean = { false }
+    private var exteriorSubscription: ExteriorSubscription? = null
 
     val disposable = CompositeDisposable()
 
@@ -101,7 +103,7 @@
     override fun handle(action: Action) = super.handle(action)
 
     override fun isHandling(action: Action): Boolean = super.isHandling(action) ||
-            isExteriorHandling(action)
+            exteriorSubscription?.isHandling(action) == true
 
     override fun onChanged(value: Action) {
         // Does nothing when getHandler finds no handler for the action.
@@ -114,18 +116,49 @@
     }
 
     /**
-     * Registers an exterior handler receiving the emitted actions while the given owner is active
+     * Registers an exterior handler receiving the emitted actions while the given owner is active.
+     * The handler is released when the owner is destroyed
      */
     fun setActionSubscription(owner: LifecycleOwner, handler: ActionHandler) {
-        // Only one exterior observer is kept: the previous one is detached before the new one is
-        // attached.
-        actionExteriorObserver?.let(actionEvent::removeObserver)
+        // Only one exterior subscription is kept: the previous one is ended first, so that the
+        // destruction of its owner cannot affect the new one.
+        exteriorSubscription?.end()
 
-        val observer = Observer<Action> {
+        // A destroyed owner never becomes active and sends no further event to release the handler.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val subscription = ExteriorSubscription(owner, handler)
+        exteriorSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * Ties an exterior handler to its owner, from the subscription to the owner's destruction
+     */
+    private inner class ExteriorSubscription(
+        private val owner: LifecycleOwner,
+        private val handler: ActionHandler
+    ) : LifecycleEventObserver {
+
+        private val actionObserver = Observer<Action> {
             handler.handle(it)
         }
-        actionEvent.observe(owner, observer)
-        actionExteriorObserver = observer
-        isExteriorHandling = { handler.isHandling(it) }
+
+        fun start() {
+            actionEvent.observe(owner, actionObserver)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            actionEvent.removeObserver(actionObserver)
+            owner.lifecycle.removeObserver(this)
+            if (exteriorSubscription === this) exteriorSubscription = null
+        }
+
+        fun isHandling(action: Action): Boolean = handler.isHandling(action)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
     }
 }
